Booking cards are reused by the list, but when a booking has no title, booking date, visit date or payment status text, the card simply leaves that view untouched. A recycled card then shows the previous booking's title or dates under a different order number, which is misleading. Missing values should instead show a clear placeholder, "-" by default. Screens that want different wording, such as "Not set", should be able to choose it. Changing the placeholder on a card that already shows a booking should take effect at once.

In setData, the title, booking date, visit date and payment status are each guarded by a TextUtils.isEmpty check, and the view is only written when the value is present. The comment above the title check says so openly: empty values are skipped, so a reused card keeps whatever text the previous booking left there. The card is created once per item by the adapter's binder and then refilled through setData, so reuse is the normal path rather than a corner case. The price, counts, order id and type are always written and never go stale. The four optional texts are the only text holes.

Take two bookings bound in turn to the same card. The first has title "Sea View Suite" and visit date "12 Mar". The second has an empty title and a null visit date. Today, the second binding leaves "Sea View Suite" and "12 Mar" on screen next to the second booking's order number and price. The user sees a mix of two orders. With the change, the second binding shows "-" in both views. If the screen has called setEmptyPlaceholder("Not set"), it shows "Not set" in both.

One obvious fix is to drop the guards and call setText with the raw value, which clears the view. That removes the stale text, but it leaves blank gaps beside the "booking date" and "visit date" labels, and the layout probably reads oddly with an empty status line. The amenities view shows the other pattern the file already uses: reset to a known state first, then apply the booking. For text, the natural known state is a visible placeholder, so the card reads as "no value" rather than "broken".

I route all four views through one small helper, setTextOrPlaceholder. It writes the value when it is non-empty and the placeholder otherwise. The helper takes a CharSequence so that TextUtils.isEmpty and TextView.setText both accept it directly, whatever the Booking getters return. The four guarded blocks collapse into four one-line calls, and the comment that described the skipping is rewritten to describe the placeholder. Keeping the old comment would now be false.

The placeholder lives in a private field that defaults to "-", with a public setter. Callers that never touch it get "-" and need no change. The adapter's calls to the constructor and setData compile and behave as before, apart from the placeholder appearing where stale text used to be. That difference is the point of the task. I keep the value as a plain string default rather than a new string resource, because the file already builds "Order #" inline and I do not want to add a resource entry outside this class.

The setter has one subtlety. If it is called after setData, the views already hold the old placeholder. So when a booking is stored, the setter simply runs setData again with it. That is cheap, and it reuses the one code path that fills the card instead of duplicating the four writes. Before any booking is bound, the field is null and the setter only stores the value. A null placeholder is allowed: TextView.setText(null) shows empty text, which gives callers who really want blank views a way to get them.

Nothing else in setData changes. The payment status colour still follows booking.isPaid(), even when the status text is the placeholder, and the switch over order type is untouched. The stored booking field is still read by both show methods exactly as before. Its comment remains true, since setData is still what sets it.

A test should bind a booking with all four texts filled, then bind one with empty or null values, and assert that each of the four views reads "-". It should also call setEmptyPlaceholder("Not set") after binding and assert that the views update without another setData call. It should call the setter before any binding and check that nothing throws and the next setData uses the new text. Finally, it should confirm that non-empty values still appear verbatim.

@@ -56,6 +56,24 @@
    * first.
    */
   private Booking booking;
+
+  /**
+   * Text shown in the title, date and payment status views when the booking has no value for
+   * them. Defaults to "-".
+   */
+  private CharSequence emptyPlaceholder = "-";
+
+  /**
+   * Sets the text shown for a missing title, booking date, visit date or payment status. When a
+   * booking is already bound, the card is refilled so the new placeholder shows at once.
+   */
+  public void setEmptyPlaceholder(CharSequence placeholder) {
+    emptyPlaceholder = placeholder;
+    if (booking != null) {
+      setData(booking);
+    }
+  }
+
   public void initView(Context context) {
     View view = FrameLayout.inflate(context, R.layout.ntp_booking_item_view, this);
     ButterKnife.bind(this);
@@ -81,11 +99,9 @@
         mRoomsContainer.setVisibility(View.VISIBLE);
         break;
     }
-    // Empty titles, dates and status texts are skipped, so a reused card keeps whatever text the
-    // previous booking left in those views.
-    if (!TextUtils.isEmpty(booking.getTitle())) {
-      mTVTitle.setText(booking.getTitle());
-    }
+    // Empty titles, dates and status texts show the placeholder, so a reused card never keeps
+    // text that the previous booking left in those views.
+    setTextOrPlaceholder(mTVTitle, booking.getTitle());
     mTVPrice.setText(AppUtils.formatCurrency(booking.getTotalAmount()));
     mAdults.setText(String.valueOf(booking.getAdultCount()));
     mChilds.setText(String.valueOf(booking.getChildCount()));
@@ -93,15 +109,9 @@
     // For order id 1234 the label reads "Order #1234".
     mTVOrderId.setText("Order #" + booking.getOrderId());
     mTVOrderType.setText(booking.getOrderType().getTypeName());
-    if (!TextUtils.isEmpty(booking.getBookingDate())) {
-      mBookingDate.setText(booking.getBookingDate());
-    }
-    if (!TextUtils.isEmpty(booking.getVisitDate())) {
-      mVisitDate.setText(booking.getVisitDate());
-    }
-    if (!TextUtils.isEmpty(booking.getPaymentStatusText())) {
-      mPaymentStatus.setText(booking.getPaymentStatusText());
-    }
+    setTextOrPlaceholder(mBookingDate, booking.getBookingDate());
+    setTextOrPlaceholder(mVisitDate, booking.getVisitDate());
+    setTextOrPlaceholder(mPaymentStatus, booking.getPaymentStatusText());
     // Paid bookings get the button_green color and unpaid ones get red.
     mPaymentStatus.setTextColor(booking.isPaid()
         ? ResourcesCompat.getColor(getResources(), R.color.button_green, null)
@@ -114,6 +124,13 @@
     }
   }
 
+  /**
+   * Shows the text when it is not empty, and the empty placeholder otherwise.
+   */
+  private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+    textView.setText(TextUtils.isEmpty(text) ? emptyPlaceholder : text);
+  }
+
   protected void showDetailedBooking() {
     getContext().startActivity(OrderSummaryActivity.newIntent(getContext(), booking));
   }
